When the guidance list screen is recreated, for example by rotating the device, any search the user has typed is lost. The search box comes back empty and the list is unfiltered again. The search text should survive recreation so the list reopens filtered the same way.

Right now the search text only lives inside the action-bar SearchView. Each change of text goes straight to `adapter.getFilter().filter(newText)`, and nothing keeps it anywhere. When the activity is recreated, `onCreate` builds a fresh `items` list and adapter. `onCreateOptionsMenu` then inflates a new, empty SearchView. So after a rotation the user sees all entries and has to type the query again. The activity is also what callers start directly, including the Robolectric test, so the fix belongs here.

I plan to remember the latest query in a field, updated in `onQueryTextChange`, and write it to the saved-state bundle in `onSaveInstanceState`. I read it back in `onCreate` from `savedInstanceState`, and replay it in `onCreateOptionsMenu` once the SearchView exists. I restore it in `onCreate` rather than in `onRestoreInstanceState` because the field must be set before the menu is built, and `onCreate` is guaranteed to run first. Replaying through `searchView.setQuery(..., false)` reuses the existing listener, so filtering stays in one place and no extra filter call is needed.

One edge case matters. Expanding a collapsible action view makes SearchView clear its text. That fires `onQueryTextChange("")`, which would overwrite the field before I use it. So I copy the saved query into a local variable before calling `expandActionView()`. I also call `setIconified(false)` in case the menu item is not declared collapsible; calling both is harmless. An empty or null query skips the restore, so a screen that was never searched behaves exactly as today. Collapsing the search later still clears the text and filters with "" as before.

Example: the user types "٢" and rotates. Today the screen returns with an empty, collapsed search and all three entries. With the change, the search reopens holding "٢" and the adapter filters on it again, probably leaving only "ڕێنمایی ٢". A test should recreate the activity after setting a query and check that the SearchView holds that query and the adapter's item count matches the filtered result.

@@ -48,6 +48,12 @@
      */
     List<ZanyariItem> items;
     ZanyariAdapter adapter;
+    /**
+     * Latest search text, updated on every query change and kept across recreation (for example a
+     * rotation) so the list comes back filtered the same way. Null until a search has been typed.
+     */
+    String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "zanyari_search_query";
 
     /**
      * Called back by UpdateManager with the url to open. The dialog is not cancelable, so back and
@@ -145,6 +151,9 @@
         // every query change, so adapter must be set by then.
         adapter = new ZanyariAdapter(zanyari.this, items);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -166,11 +175,27 @@
                 // Android's Filter.filter runs the filtering off the main thread and publishes
                 // results afterwards. Each change of text, including clearing it, starts a new
                 // pass.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
         });
+        // Put back a search that was active before recreation. Expanding the view clears its text
+        // (and searchQuery through the listener), so the saved text is copied first; setQuery then
+        // fires onQueryTextChange, which filters the list again.
+        String restored = searchQuery;
+        if (restored != null && !restored.isEmpty()) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
